When an album grid ends up empty or out of date, nothing tells us which load a reload chose, or that a favorites reload was silently skipped. Make the album screen's loading decisions and the results it receives traceable in logcat, without changing what gets loaded.

reloadMedia has five outcomes and leaves no trace of any of them. Without an "album" key it loads by "media_type". Otherwise it branches on mAlbumItem.type: 3 fetches favorites, 4 calls loadMedia(0), and anything else calls loadAlbum. The fifth outcome is the awkward one: for type 3 with viewModel.loading true, the function does nothing, so a skipped refresh looks the same as one that was never requested. The screen is also opened in different ways: the picker fragments construct AlbumFragment directly, while the album lists go through newInstance. Knowing which path ran is therefore the first question when a grid looks wrong.

I log inside each branch rather than once at the top of reloadMedia. A single line with the album type could not show whether favorites were fetched or skipped, and reading mAlbumItem before the picker check would add a read that the picker path does not make in this function today. The picker's early return becomes a block so that the media type is read once, logged and passed on. The observer gets one line as well, because a started load says nothing about what arrived. It includes the list size next to the two counts, since an item that is neither ImageItem nor VideoItem is counted in neither.

For example, with type 3 and loading true, the present code returns silently. The new code still fetches nothing, but logs "reloadMedia: favorites skipped, a load is in progress". A list of 5 items with 3 images and 1 video sets headerCount to 3 and footerCount to 1 in both versions. The new code also logs "albums: 3 images and 1 videos in 5 items", which exposes the uncounted item.

Everything is at debug level, because a skip during a running load is normal behaviour, and the messages carry only types and counts, not album names or paths. Null arguments still fall through to the album type. A test should pin down that each branch makes the same view model call as before, and that the skipped case makes none. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.gallery.album
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import kotlin.properties.Delegates
 import app.gallery.fragment.BaseMediaFragment
@@ -32,19 +33,28 @@
      */
     override fun reloadMedia() {
         // A picker's grid has no album: it shows every item of its media type.
-        if (arguments?.containsKey("album") == false) return viewModel.loadMedia(requireArguments().getInt("media_type"))
+        if (arguments?.containsKey("album") == false) {
+            val mediaType = requireArguments().getInt("media_type")
+            Log.d(TAG, "reloadMedia: no album, loading media type $mediaType")
+            return viewModel.loadMedia(mediaType)
+        }
         when (mAlbumItem.type) {
             3 -> {
                 // Type 3 fetches favorites, but not while the view model reports a load in
                 // progress.
                 if (!viewModel.loading) {
+                    Log.d(TAG, "reloadMedia: loading favorites")
                     viewModel.getFavoriteData()
+                } else {
+                    Log.d(TAG, "reloadMedia: favorites skipped, a load is in progress")
                 }
             }
             4 -> {
+                Log.d(TAG, "reloadMedia: album type 4, loading media type 0")
                 viewModel.loadMedia(0)
             }
             else -> {
+                Log.d(TAG, "reloadMedia: loading album of type ${mAlbumItem.type}")
                 viewModel.loadAlbum(mAlbumItem)
             }
         }
@@ -62,6 +72,7 @@
                 }
                 mediaAdapter.headerCount = imageSize
                 mediaAdapter.footerCount = videoSize
+                Log.d(TAG, "albums: $imageSize images and $videoSize videos in ${mediaItems.size} items")
 
                 // Picks the subtitle by mix, e.g. 3 images and 0 videos gives the images tip with
                 // 3; an empty list takes the last branch with 0 and 0.
@@ -104,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "AlbumFragment"
+
         fun newInstance(args: Bundle?, albumItem: AlbumItem, isSimple: Boolean) : AlbumFragment {
 
             return AlbumFragment().apply {
